When a UI test times out while waiting for added photos to get through the queue, or for the share sheet to open, the failure tells us only that time ran out. We cannot tell whether the import was still running, how many photos arrived, or whether some other screen opened instead, so each such failure means a rerun with extra output. Timeouts in these two helpers should say what was being awaited and how things stood at that moment. Tests should be able to give the same detail for their own waits. Existing waits must keep working unchanged.

The helper `waitFor` hands its condition to `waitUntil` with a limit of `seconds * 1_000` milliseconds and idles the main looper by 200 ms on each poll. The condition is an opaque lambda returning a Boolean. When the limit is reached, nothing at that level knows what the Boolean meant, so the failure can speak only of elapsed time. The stack trace leads to the line that waited, but not to the values that kept it waiting.

Two helpers in this support code suffer most from this, because their conditions bundle several facts. `addPhotos` waits on three at once: `model.importing` must be false, `model.state.photos.size` must reach `uris.size`, and `model.state.pending` must be 0. A timeout could come from any of them, and each points to a different fault: an import that hangs, a picture that was refused, or a queue that stalls. Today all three end in the same failure.

`shared` has a worse variant. It pulls intents from `nextStartedActivity` until it meets one whose action is `Intent.ACTION_CHOOSER`, and drops everything else. Passing over other screens is right, since a test may well have opened some earlier. But if no chooser ever comes, the dropped intents are the best clue to what the tap really did, and they are gone by the time the wait fails.

I want a described wait: one that takes a goal and a way to read the state, and puts both into the message on a timeout. I make it an overload of `waitFor` with `goal` as a required first parameter, instead of slotting new optional parameters into the present function. A test that passes a condition positionally after the seconds would stop compiling if a String came between the two. With an overload, `waitFor { ... }` and `waitFor(120) { ... }` still resolve to the plain function, whose body I leave alone.

The overload delegates to the plain `waitFor` and catches only `ComposeTimeoutException`, the type that the Compose test library uses for an expired `waitUntil`. An exception thrown by the condition itself, or by work run on the looper, passes straight through and is not dressed up as a timeout. What I throw is again a `ComposeTimeoutException`, with the first one set as its cause. A test that expects that type still gets it, and the library's own message stays in the trace.

The state has to be a lambda and not a String. A String would be built before the wait starts and would describe the queue at its beginning, which is the one moment nobody needs. As a lambda it runs only after the timeout, so successful waits pay nothing for it. I make it mandatory in the overload, because a goal alone adds little to what the stack trace already says.

Reading the state can fail too. If the activity has gone away, asking it for the model might throw, and that second exception would then hide the timeout. So I run the state lambda inside `runCatching` and, when it fails, put the exception's text into the message in place of the state. The timeout stays the headline in every case.

For the queue I add a small `queueState` function beside the `model` property, since it reads nothing but the model. It gives the importing flag, the number of photos and the number pending, which are exactly the facts that `addPhotos` tests. I leave it public within the test sources, because a test that brings in photos some other way probably wants to wait on the same facts with its own condition. The condition in `addPhotos` itself stays as it is, including its "at least" comparison on the number of photos.

Take `addPhotos` with three uris where one picture is refused, so that the model settles at two photos, no import and nothing pending. Under the present lines `2 >= 3` stays false for the default 60 seconds and the failure speaks only of time. With the described wait the message reads "Waited 60 s in vain for 3 added photos to finish; importing=false, 2 photos, 0 pending". That rules out a hang at once and points to the missing picture. Had the import hung, the same message would start its state with `importing=true`.

In `shared` I collect the passed-over intents in a list declared outside the wait, because each poll drains whatever was started since the last one and a list inside the lambda would forget the earlier polls. The sequence is lazy, so recording in `onEach` sees only the intents up to and including the first chooser, and the number taken from the shadow is the same as now. If a tap starts a view screen for a JPEG and no chooser, today that intent vanishes. With the list, the message ends in "other screens started: android.intent.action.VIEW (image/jpeg)".

An intent need not carry an action: an explicit one often has only a component. The summary therefore uses the action, then the component's short class name, then the word "unnamed", and adds the MIME type when there is one. With no intents at all it says "none", which is a finding in its own right, as it means the tap started nothing. I don't print whole intents, since their extras and clip data could make the line unreadable.

Worth pinning down in a test is a described wait with a limit of one second and a condition that is always false: it should throw `ComposeTimeoutException`, carry the goal and the state in its message, and have a cause. A second case with a state lambda that throws should still end in the same exception type. A third, with a condition that holds at once, should show that the state is never read. The successful paths of `addPhotos` and `shared` are presumably exercised by the flow tests already, and those need no change.

@@ -8,6 +8,7 @@
 import android.net.Uri
 import android.os.Looper
 import android.provider.DocumentsContract
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
@@ -40,6 +41,26 @@
 
 /** Where TestDocumentsProvider keeps a document. */
 fun documentFile(name: String) = File(RuntimeEnvironment.getApplication().cacheDir, "test-documents/$name")
+
+/**
+ * Waits as the plain [waitFor] below does, but a timeout names the goal and how things stood.
+ * The state is read only after a timeout, so it tells what the condition last saw.
+ */
+fun AndroidComposeTestRule<*, *>.waitFor(
+    goal: String,
+    seconds: Long = 60,
+    state: () -> String,
+    condition: () -> Boolean,
+) {
+    try {
+        waitFor(seconds, condition)
+    } catch (timeout: ComposeTimeoutException) {
+        // A state that cannot be read must not hide the timeout.
+        val stood = runCatching { state() }.getOrElse { "state unreadable: $it" }
+        throw ComposeTimeoutException("Waited $seconds s in vain for $goal; $stood")
+            .apply { initCause(timeout) }
+    }
+}
 
 /** Runs the main looper (and its clock) until the condition holds. */
 fun AndroidComposeTestRule<*, *>.waitFor(seconds: Long = 60, condition: () -> Boolean) {
@@ -75,6 +96,12 @@
 val AndroidComposeTestRule<*, MainActivity>.model: PhotoModel
     get() = ViewModelProvider(activity)[PhotoModel::class.java]
 
+/** How far the import and the photo queue have come, as the state of a described wait. */
+fun AndroidComposeTestRule<*, MainActivity>.queueState(): String {
+    val state = model.state
+    return "importing=${model.importing}, ${state.photos.size} photos, ${state.pending} pending"
+}
+
 /** Scrolls the screen's list to the node with this text; fails when there is none. */
 fun AndroidComposeTestRule<*, *>.scrollTo(text: String) =
     onNode(hasScrollAction()).performScrollToNode(hasText(text, substring = true))
@@ -95,11 +122,21 @@
     answer(result)
 }
 
-/** The streams of the share sheet that the last tap opened; other started screens are passed over. */
+/**
+ * The streams of the share sheet that the last tap opened; other started screens are passed over,
+ * and named in the failure when no share sheet comes.
+ */
 fun AndroidComposeTestRule<*, MainActivity>.shared(): List<Uri> {
+    // Kept across polls, as each poll takes the started screens off the shadow's queue.
+    val passedOver = mutableListOf<Intent>()
     var chooser: Intent? = null
-    waitFor {
-        chooser = generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_CHOOSER }
+    waitFor(
+        goal = "the share sheet",
+        state = { "other screens started: ${passedOver.summary()}" },
+    ) {
+        chooser = generateSequence { shadowOf(activity).nextStartedActivity }
+            .onEach { if (it.action != Intent.ACTION_CHOOSER) passedOver += it }
+            .firstOrNull { it.action == Intent.ACTION_CHOOSER }
         chooser != null
     }
     val send = checkNotNull(chooser!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java))
@@ -110,6 +147,13 @@
     }
 }
 
+/** Started screens in one line, each by its action or else its component, with its type if it has one. */
+private fun List<Intent>.summary(): String =
+    joinToString { intent ->
+        val name = intent.action ?: intent.component?.shortClassName ?: "unnamed"
+        intent.type?.let { "$name ($it)" } ?: name
+    }.ifEmpty { "none" }
+
 fun bytes(uri: Uri): ByteArray =
     checkNotNull(RuntimeEnvironment.getApplication().contentResolver.openInputStream(uri)).use { it.readBytes() }
 
@@ -117,5 +161,10 @@
 fun AndroidComposeTestRule<*, MainActivity>.addPhotos(vararg uris: Uri) {
     onNodeWithText("Add photos").performScrollTo().performClick()
     choose(uris.toList())
-    waitFor { !model.importing && model.state.photos.size >= uris.size && model.state.pending == 0 }
+    waitFor(
+        goal = "${uris.size} added photos to finish",
+        state = { queueState() },
+    ) {
+        !model.importing && model.state.photos.size >= uris.size && model.state.pending == 0
+    }
 }
